Tests can log an account in with several watches, but every reply they hand on carries the one fixed IMEI. A test therefore has no way to check what a screen does when a reply arrives from another watch of the same account.

Let a test name the watch a reply comes from. If the account was not logged in with that watch, the test should fail with a message naming the IMEI asked for and those available, because a mistyped IMEI could otherwise pass for a screen correctly ignoring a reply. Existing replies must stay exactly as they are.

The set-up already allows an account with more than one watch: login loops over whatever watches it is given and adds each to the account's list. The replies do not keep up with that. The reply method writes the constant IMEI into every envelope, so however many watches a test logs in, only one of them can ever appear to answer. I want the reply side to be as flexible as the login side already is.

The gap matters because a phone bound to two watches has a failure a single-watch test never meets: a frame for one watch arrives while the other is on screen. Whether each screen filters on the IMEI, and where, is something I still have to check screen by screen. Today the support class does not let a test ask the question without building the envelope itself, which would duplicate the format kept here.

Take a test that logs in two watches, one with IMEI and one with 861234567890124, and wants an answer from the second. Under the present lines it can only call reply with a command, an id, the para text and the data, and the envelope gets imei 861234567890123, the first watch. With the new method and 861234567890124 as its first argument, the envelope carries 861234567890124, while userID is still ACCOUNT, since both watches belong to the same account.

I leave reply with its signature and its meaning. Tests across the activity and fragment packages depend on this class, and those that call reply should not have to change. It passes IMEI to a private method that fills the envelope in the same order as before: cmd, id, userID, imei, then para. An existing call therefore produces the same fields with the same values, and a null id still becomes JSON null.

The new entry point is replyFrom, with the IMEI in front. I prefer a name of its own to a second reply with five parameters. All but the last argument are strings, and a call that differs only in how many strings it has is easy to misread. The name also says at the call site that the sender is the point of the test, which is the case in nearly every test that would use it.

Changing the IMEI constant into something a test can set would be smaller, but I rule it out. It is public and final, its comment says replies match the watch that login sets up, and a mutable value would leak from one test into the next. It would also make a test that alternates between two watches set and reset shared state around each reply, which is easy to get wrong.

The more interesting question is what to do with an IMEI that belongs to no watch of the account. Many tests written with this method will be negative ones: a frame comes from the watch that is not current, and the screen must not change. If the IMEI has a typing error, the screen probably does not change either, and the test passes without having tested anything. So replyFrom throws an AssertionError unless the IMEI is one that login was given.

For that the class has to remember the watches. login also places its watch list in the application, but I would rather not read it back from there. Code under test may alter that object, and the check should rest on what the test itself declared. A private list of IMEI strings, filled in the loop right after each watch is added, is enough. It copies the string, so later changes to a Watch object do not affect it.

Take the same two-watch login and a call to replyFrom with 861234567890125. The list holds 861234567890123 and 861234567890124, so contains is false and the message reads "no watch 861234567890125 logged in, only [861234567890123, 861234567890124]". The reader sees the wrong digit next to the right ones. If arguments are swapped, so that a command stands where the IMEI belongs, the same check catches it, unless the command happens to equal an IMEI. Before any login the list prints as empty brackets, which explains itself.

I do not put the same check into reply. Some tests may call it without going through login, or after logging in only a watch with another IMEI, and they get their frame delivered today. Failing them would change behaviour nobody asked to change. A comment in reply says that the IMEI goes unchecked, so the difference between the two methods reads as a decision and not as an oversight.

A static list brings the usual problem of this class: it survives from one test to the next. forgetEarlierTests is the place for such leftovers, so it empties the list first. login begins by clearing earlier state before it puts its own in place, so the list is empty when the loop starts to fill it. A second login in the same test therefore replaces the remembered watches instead of adding to them.

I also clear the list in disconnect. Its purpose is to leave nothing pretended behind for tests that connect for real, and a remembered watch is just such a pretence. Without this, a later test that neither logs in nor forgets earlier state could call replyFrom with a watch from a test that is over and be allowed to. The clearing comes before the queue is drained; it touches neither the queue nor the link flag, so the order the comment there insists on still holds.

One limit remains. The list describes the account as login set it up, not as it stands later. If a test removes a watch through the screens, replyFrom still accepts that watch's IMEI. I think that is right: a late frame from a watch just removed is a situation worth testing, and refusing it would block that test. The comment on the list says that the IMEIs are those given to the last login, so nobody should take it for the live state.

Tests should pin down four things. A reply through replyFrom for the second watch reaches the receiver with that IMEI and with ACCOUNT as the user. A plain reply still carries IMEI. An IMEI outside the login fails with the message above, and no broadcast goes out, since the check runs before the frame is built. And after disconnect, an IMEI accepted a moment earlier is refused. Two comments also need mending, since they say that every reply carries the fixed IMEI.

@@ -3,9 +3,10 @@
  * the application and its preferences, then marks LongSocketClient as connected by reflection, so
  * requests stay in its static requestQueue for sent to drain. reply builds a frame the way a
  * received one looks and sends it through BroadcastHelper, then runs the main looper so screens
- * react before the test checks them. forgetEarlierTests, called by login, clears statics
- * Robolectric keeps between tests; disconnect after each test leaves the queue empty and the link
- * marked down.
+ * react before the test checks them. replyFrom does the same for any watch given to login, so a
+ * test can have a watch answer that is not the current one. forgetEarlierTests, called by login,
+ * clears statics Robolectric keeps between tests and the watches remembered here; disconnect after
+ * each test leaves the queue empty, the link marked down and no watch remembered.
  */
 package cn.solbenix.hk.fragment;
 
@@ -52,11 +53,18 @@
  */
 public final class TabTestSupport {
     /**
-     * Every reply frame carries this account and IMEI, so replies match the account and watch that
-     * login sets up.
+     * Every reply frame carries this account, the one that login sets up. A frame from reply also
+     * carries this IMEI, so a test that uses reply gives its watch this IMEI; a frame from
+     * replyFrom carries the IMEI the test names.
      */
     public static final String ACCOUNT = "13800000001";
     public static final String IMEI = "861234567890123";
+
+    /**
+     * The IMEIs of the watches given to the last login, in that order. replyFrom accepts only
+     * these. They stay as login got them, even if the test removes a watch from the account later.
+     */
+    private static final List<String> loggedInImeis = new ArrayList<String>();
 
     private TabTestSupport() {
     }
@@ -101,6 +109,8 @@
         login.watchs = new ArrayList<LoginEntity.Watch>();
         for (LoginEntity.Watch watch : watches) {
             login.watchs.add(watch);
+            // Remembered so that replyFrom can tell a watch of this account from a mistyped IMEI.
+            loggedInImeis.add(watch.imei);
             // Each watch marked "1" is stored as check_watch in turn, so if several are checked
             // the last one wins; if none is, no current watch is set.
             if ("1".equals(watch.isCheck)) {
@@ -121,6 +131,8 @@
      * test's database.
      */
     public static void forgetEarlierTests() throws Exception {
+        // The watches of an earlier login, so that replyFrom accepts only those of the next one.
+        loggedInImeis.clear();
         // An earlier test's link and its connect workers. A worker stopped while the link counts
         // as connected goes on waiting for requests to write, and would take this test's.
         connected(false);
@@ -166,8 +178,13 @@
         }
     }
 
-    /** Leaves no queued request and no pretended link behind for tests that connect for real. */
+    /**
+     * Leaves no queued request, no pretended link and no remembered watch behind for tests that
+     * connect for real.
+     */
     public static void disconnect() throws Exception {
+        // From here replyFrom refuses every IMEI until the next login.
+        loggedInImeis.clear();
         // Order matters: the queue is drained while the link still counts as connected, and only
         // then is the flag cleared.
         sent();
@@ -211,14 +228,39 @@
         return cmds;
     }
 
-    /** Decodes the frame {cmd, id, userID, imei, para[, multiData]} like a received one and hands it on. */
+    /**
+     * Decodes the frame {cmd, id, userID, imei, para[, multiData]} like a received one and hands it
+     * on, as an answer from the watch IMEI. For another watch of the account there is replyFrom.
+     */
     public static void reply(String cmd, String id, String paraJson, byte[] data) {
-        // A null id is stored as JSON null. userID and imei are always the fixed ACCOUNT and IMEI.
+        // IMEI is not checked against the watches of login, so a test that did not log this watch
+        // in can reply as well.
+        deliver(IMEI, cmd, id, paraJson, data);
+    }
+
+    /**
+     * Like reply, but the frame comes from the watch with this IMEI, which need not be the current
+     * one. Fails the test if login was not given such a watch: a screen that ignores a frame
+     * because of a mistyped IMEI would look just like one that rightly keeps the frames of two
+     * watches apart.
+     */
+    public static void replyFrom(String imei, String cmd, String id, String paraJson, byte[] data) {
+        // Checked before the frame is built, so nothing is handed on when the test fails here.
+        if (!loggedInImeis.contains(imei)) {
+            throw new AssertionError("no watch " + imei + " logged in, only " + loggedInImeis);
+        }
+        deliver(imei, cmd, id, paraJson, data);
+    }
+
+    /** Builds the frame of reply and replyFrom with this IMEI, decodes it and hands it on. */
+    private static void deliver(String imei, String cmd, String id, String paraJson, byte[] data) {
+        // A null id is stored as JSON null. userID is always the fixed ACCOUNT, as all watches of
+        // a test belong to that one account.
         JsonObject envelope = new JsonObject();
         envelope.addProperty("cmd", cmd);
         envelope.addProperty("id", id);
         envelope.addProperty("userID", ACCOUNT);
-        envelope.addProperty("imei", IMEI);
+        envelope.addProperty("imei", imei);
         envelope.add("para", JsonParser.parseString(paraJson));
         // With data present, multiData carries one length entry, data.length, alongside the bytes;
         // without data the field is left out.
